A balloon shown on the table stays up until some caller closes it or shows another one. For short validation hints this means the popup can cover neighbouring cells long after it has been read, and every screen that wants it gone has to arrange that itself. Let the table optionally take its balloon down after a configurable number of milliseconds. It must be off by default, so existing screens behave as today. A replacement balloon gets its full time, a changed setting also applies to a balloon already open, and negative times are rejected.

Today the life of a balloon is entirely in the hands of callers. `showBalloon` closes whatever is open, builds a new `Balloon` anchored to the given row and column, and calls `display()`. After that the table does nothing more about it. `closeBalloon` disposes the popup and clears the reference, but only when somebody calls it. So the popup has two ways to go through this class: an explicit close, or replacement by the next balloon.

That is fine for a message the user must act on, and awkward for a hint. The table controller shows balloons for value and label problems on columns 1 and 2, and the row remover shows one on `COLUMN_3` with row -1. Each of these popups floats over the table, so it probably covers cells the user wants to reach next. If no further event leads a caller to `closeBalloon`, the hint simply stays there.

The remedy belongs in the table rather than in the controllers. The table owns the `balloon` field and is the place where one popup replaces another, so it alone knows at every moment which popup a countdown refers to. A controller running its own timer would have to learn about balloons shown by other classes on the same table, and could easily take down a message it never opened.

I make it a property of the table and not an extra argument to `showBalloon`. How long hints should linger is a choice for a whole screen, and the existing four-argument calls can then benefit without being touched. The value is in milliseconds, since that is what the Swing timer takes, and zero means no timeout. Zero is also the initial value, so a screen that never sets anything keeps its balloons until they are closed.

For the countdown I use `javax.swing.Timer` and not `java.util.Timer`. The Swing one delivers its action on the event dispatch thread, which is where a popup should be disposed. With the utility timer I would have to hop threads by hand, and a task already on its way could no longer be recalled once the user had moved on to another message. The timer is set not to repeat, because one close is all that is wanted.

The most important edge is replacement. Suppose the timeout is 5000, a balloon opens at time 0 on row 2, column 1, and another opens at 4000 on row 2, column 2. If the first countdown were left running, it would fire at 5000 and take down the second message after a single second. The countdown therefore has to be bound to its own balloon and has to end with it.

That is why stopping the timer goes into `closeBalloon` itself. `showBalloon` already closes first, so replacement passes through the same point as an explicit close, and no path can leave an old countdown behind. In the example the first timer stops at 4000, a fresh one starts after `display()`, and the second balloon goes at 9000. With the present lines both calls also leave one popup, but the second remains indefinitely.

There is a subtle case where the old timer has already expired and its event is waiting in the queue while `showBalloon` runs on the event thread. Stopping a Swing timer also cancels its pending event, so that late action does not reach the new balloon. I create a new timer for each countdown and do not reuse one instance, so restarting for a new balloon can never revive an event that belonged to the previous one.

When the timer fires it calls `closeBalloon`, and does not dispose the popup directly. That keeps one route for taking a balloon down: the reference is cleared, the timer field is cleared, and a later explicit close by a caller finds nothing to do. Callers that already close balloons on their own events can go on doing so whether or not the timeout got there first.

Changing the setting while a balloon is open needs a defined answer. Applying it only to the next balloon would be simpler, but then switching the timeout off would still let the current popup vanish, which is surprising. I restart the countdown from the moment of the change instead. With a balloon open and a timeout of 5000, setting 0 after two seconds keeps it up, while setting 1000 closes it one second later. With no balloon open, only the stored value changes.

A negative value has no sensible meaning here. Treating it as off would hide a miscalculated setting, and handing it to the Swing timer would raise no error but only make a balloon close as soon as it is shown, far from the mistake. So the setter throws `IllegalArgumentException` straight away and leaves the earlier value and any running countdown alone. Because the method is new, no caller today can be relying on different handling.

The row value plays no part in the countdown. A call such as the one with row -1 still passes its arguments to `Balloon` unchanged and merely gets a countdown when a timeout is set. If `Balloon` lets the user dismiss it by itself, which I still have to check, the table would later dispose an already dismissed popup; the present code probably does that too on the next `showBalloon`, so it is no new kind of call.

I write the listener as an anonymous class. A lambda would be shorter, but I do not know for certain which language level this module is built with, and one listener is not worth raising it. The class comment also says something about the life of a balloon, so it should mention that one can now close by itself. The getter lets a screen read the current value and put it back after a temporary change.

Tests should pin down the default first: with nothing set, a shown balloon is still open after a wait. Then, with a short timeout, it closes without a call to `closeBalloon`, and a second balloon opened partway through outlives the first deadline. Further cases are setting zero while one is open, which must keep it up, and passing -1, which must throw and leave the getter's value as it was. They need a real event queue and some patience, so generous margins are wise.

@@ -3,7 +3,8 @@
  * single-row selection, locked column order, pinned or minimum column widths, per-column renderers
  * and an icon header on the last column. Cell editors come from an optional CellEditorFactory that
  * is looked up on every edit request, so it can be set after construction. One Balloon popup at a
- * time can be anchored to a cell, and refreshes are queued onto the Swing event thread.
+ * time can be anchored to a cell; it stays until it is closed or replaced, or closes by itself when
+ * a balloon timeout is set. Refreshes are queued onto the Swing event thread.
  */
 package com.nokia.em.bts.common.setrnd.view.table;
 
@@ -17,7 +18,11 @@
 import com.nokia.widgets.table.BaseTable;
 import com.nokia.widgets.table.IntegerEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -31,11 +36,25 @@
     public static final int COLUMN_5 = 5;
 
     /**
+     * Balloon timeout that keeps a balloon open until it is closed or replaced.
+     */
+    public static final int NO_BALLOON_TIMEOUT = 0;
+
+    /**
      * Pixel widths for setColumnWidths: the narrow and medium ones pin columns 0 and 5, and the
      * wide one is the floor for column 4.
      */
     private final int narrowWidth = 30; private final int mediumWidth = 60; private final int wideWidth = 162;
     private Balloon balloon;
+    /**
+     * Milliseconds an open balloon stays up before it closes by itself; NO_BALLOON_TIMEOUT turns
+     * this off.
+     */
+    private int balloonTimeout = NO_BALLOON_TIMEOUT;
+    /**
+     * Counts down for the balloon that is open now, and is null while no countdown is running.
+     */
+    private Timer balloonTimer;
     /**
      * Stays null until setEditorFactory is called, and while null getCellEditor falls back to the
      * default editors.
@@ -68,6 +87,30 @@
 
     public void setEditorFactory(final CellEditorFactory editorFactory) {
         this.editorFactory = editorFactory;
+    }
+
+    /**
+     * Sets how long a balloon stays open before it closes by itself. A balloon that is already open
+     * gets the new time as well, counted from this call.
+     *
+     * @param millis time in milliseconds, or NO_BALLOON_TIMEOUT to keep balloons open until they
+     *               are closed or replaced
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setBalloonTimeout(final int millis) {
+        if (millis < NO_BALLOON_TIMEOUT) {
+            throw new IllegalArgumentException("Balloon timeout must not be negative: " + millis);
+        }
+        this.balloonTimeout = millis;
+        this.restartBalloonTimer();
+    }
+
+    /**
+     * Returns the balloon timeout in milliseconds, NO_BALLOON_TIMEOUT when balloons do not close
+     * by themselves.
+     */
+    public int getBalloonTimeout() {
+        return this.balloonTimeout;
     }
 
     private void initTable() {
@@ -155,13 +198,45 @@
         this.closeBalloon();
         this.balloon = new Balloon(this, row, column, this, header, title, 2);
         this.balloon.display();
+        this.restartBalloonTimer();
     }
 
     public void closeBalloon() {
+        // The countdown ends with its balloon, so it can never close a later one.
+        this.stopBalloonTimer();
         if (this.balloon != null) {
             // Clearing the reference turns repeated calls into no-ops.
             this.balloon.dispose();
             this.balloon = null;
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for the open balloon; without a balloon or a timeout it only stops
+     * the old one.
+     */
+    private void restartBalloonTimer() {
+        this.stopBalloonTimer();
+        if (this.balloon == null || this.balloonTimeout == NO_BALLOON_TIMEOUT) {
+            return;
+        }
+
+        // A Swing timer fires on the event dispatch thread, where the balloon may be disposed.
+        this.balloonTimer = new Timer(this.balloonTimeout, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                closeBalloon();
+            }
+        });
+        this.balloonTimer.setRepeats(false);
+        this.balloonTimer.start();
+    }
+
+    private void stopBalloonTimer() {
+        if (this.balloonTimer != null) {
+            // Stopping also cancels an expiry that is already waiting in the event queue.
+            this.balloonTimer.stop();
+            this.balloonTimer = null;
         }
     }
 
